The long-press menu always opens with its left edge at the item: the icon's left edge for dock and desktop icons, the widget's left edge for widgets. The menu is two thirds of the screen wide, so for anything in the right half of the screen the requested position runs well past the right edge. The window system then probably pushes it back or clips it, and it loses its visual tie to the icon. Menus for items in the right half should open towards the middle of the screen instead, ending at the item's right edge.

Today every branch that places the menu computes a left edge from the item and nothing else. For the dock the left edge is `itemView.getX()` plus half the gap between dock icons. For desktop icons shown above the item it is `itemView.getX()` plus the column margin, and for desktop icons shown below it is the same margin passed as the drop-down offset. For widgets shown above it is `itemView.getX()`, and for widgets shown below it is the plain `showAsDropDown(itemView)`, which anchors at the widget's left edge. None of these looks at where the item sits on the screen.

The menu's width is fixed at `Application.get().getWidthPixelsReal() * 2 / 3`, so 720 px on a 1080 px screen. Take a four-column desktop with an icon size of 150. The margin comment in the code works out to 48, and the icon in the third column probably sits at an x of 540, so its left edge is at 588. The requested menu then spans 588 to 1308, which is 228 px past the screen. In the fourth column, with an x of 810, the icon's left edge is 858 and the menu would end at 1578. The window system probably shoves such a window back inside the screen or clips it. Either way the menu no longer lines up with the icon it belongs to, and the launcher has no say in where it ends up.

What I want is the usual mirrored behaviour. If an item's centre lies in the right half of the screen, the menu should end at the item's right edge instead of starting at its left edge. Items in the left half keep exactly what they get today. That condition depends only on the item's position and the screen width, and every placement branch already has both, so one small static helper can decide it for all of them. The helper takes the item's left edge, its visible width, the menu width and the screen width. It returns the left edge unchanged when `itemLeft + itemWidth / 2 > screenWidth / 2` is false. Otherwise it returns `itemLeft + itemWidth - menuWidth`, clamped at 0 so that an item just right of the middle never pushes the menu off the left edge instead.

To feed it, I pull the screen width and the menu width into locals right where the layout width is set today, and assign `layoutParams.width = menuWidth`. The list is still two thirds of the real screen width, so the comment above it stays true, and later branches no longer have to repeat the formula. The branches still compute their own offsets from `Home.launcher.baseApplication.getWidthPixelsReal()` as they do now. I leave those expressions alone and apply the helper only afterwards.

For the dock branch, I call the helper after the existing half-gap shift, using the dock icon size already held in `iconSize` as the width. With a width of 1080, 4 icons and an icon size of 150, the shift is 96. The fourth dock icon probably has an x of 810, which gives a left edge of 906, so today the menu would start at 906. With the helper its centre is 981, which is past 540, so the menu starts at 906 + 150 - 720 = 336 and ends at 1056, flush with the icon's right edge. The vertical offset and the `heightPadding` adjustment stay as they are.

For desktop icons shown above the item, the helper runs on the left edge after the column margin has been added, again with `iconSize`. The fourth-column example moves from 858 to 288, and the third column moves from 588 to 18. The second column, at an x of 270, has a left edge of 318 and a centre of 393, so it stays at 318.

The desktop drop-down case needs a little care, because `showAsDropDown(itemView, xOffset, yOffset)` takes its x relative to the anchor, not in container coordinates. There I turn the margin into an absolute left edge by adding `itemView.getX()`, run the helper, and subtract `itemView.getX()` again. The fourth-column icon therefore gets an offset of 288 - 810 = -522. That is a legal negative offset that moves the menu left of the anchor. A left-half icon gets back exactly the 48 it gets now. The y offset, which moves the menu up to just under the icon instead of under the label, is untouched.

For widgets the visible part is the whole view, so the helper gets `itemView.getX()` and `itemView.getWidth()`. In the above case its result replaces the bare `getX()`. In the drop-down case the plain `showAsDropDown(itemView)` becomes `showAsDropDown(itemView, xOffset, 0)`, with the same subtraction of `getX()` to make the offset relative. For a left-half widget that offset is 0, which matches the default of the one-argument form. A full-width widget, with an x of 0 and a width of 1080, has its centre at exactly 540. That is not greater than 540, so it keeps its present placement. A half-width widget on the right, with an x of 540 and a width of 540, gets a menu starting at 360, or an offset of -180 in the drop-down case.

I considered using the gravity variant of `showAsDropDown` with an end gravity instead. It only covers the two drop-down paths, and the dock and both "above" paths go through `showAtLocation`, which would still need the same arithmetic. End gravity would also align the menu with the end of the anchor view, meaning the whole cell with its padding, not the icon. For desktop icons that misses the icon's right edge by the column margin. A single helper keeps all five placements consistent and reuses the icon-based left edge the code already works out.

I also considered leaving it to the window system's clipping. That pins the menu flush against the screen edge wherever the item is, so a fourth-column icon and a third-column icon would get the same menu position. The mirrored rule keeps the menu attached to the icon it came from.

The final fallback branch, for parents that are neither a `Dock` nor a `CellContainer`, stays a plain `showAsDropDown(itemView)`. I do not know what geometry those parents have. The edit-home overlay copy in `ivTmp` is positioned from the item, not from the menu, so it needs nothing. The vertical logic, the vibration, the swipe lock and the dismiss listener are all independent of x and stay as they are. Both callers keep calling `showPopupWindow` with the same arguments. The signature does not change, and the only visible difference is where menus for right-half items appear.

The cell and dock coordinates are still assumed to be close to screen coordinates, which the existing `showAtLocation` calls already rely on. The dock and the desktop pages are probably laid out from x 0, so comparing `itemLeft` against half the screen width is meaningful. If a container ever gets horizontal padding, the threshold shifts by that padding, but it does so for the existing offsets too.

A test should pin down the helper on its own. On a 1080 px screen with a 720 px menu, an icon at 318 with a width of 150 stays at 318. An icon at 858 with a width of 150 gives 288. An icon at 588 gives 18. A 150-wide item at 500 has its centre at 575 and would give -70, which is clamped to 0. An item centred exactly on 540 stays left-aligned. On a device, the third and fourth desktop columns and the last dock icon should show menus whose right edge meets the icon's right edge, while the first two columns look exactly as before.

@@ -68,7 +68,9 @@
         rcView.setLayoutManager(ll);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rcView.getLayoutParams();
         // The list is two thirds of the real screen width, so 1080 px gives 720 px.
-        layoutParams.width = Application.get().getWidthPixelsReal() * 2 / 3;
+        final int screenWidth = Application.get().getWidthPixelsReal();
+        final int menuWidth = screenWidth * 2 / 3;
+        layoutParams.width = menuWidth;
         rcView.setLayoutParams(layoutParams);
         AdapterPopupExt adapterPopupExt = new AdapterPopupExt(activity, item, new AdapterPopupExtListener() {
             @Override
@@ -239,6 +241,9 @@
                 // 4 icons and an icon size of 150: (1080 - 600) * 2 / 5 / 2 = 96, using integer
                 // division.
                 xOffset += (Home.launcher.baseApplication.getWidthPixelsReal() - (AppSettings.get().getDockSize() * iconSize)) * 2 / (AppSettings.get().getDockSize() + 1) / 2;
+                // Icons in the right half of the screen get a menu that ends at the icon's right
+                // edge, so it opens towards the middle of the screen instead of past its edge.
+                xOffset = alignMenuX(xOffset, iconSize, menuWidth, screenWidth);
                 // Places the top of the menu above the dock by the converted menu height, so the
                 // bottom edge of the menu meets the top of the dock.
                 int yOffset = (int) ((Dock) itemView.getParent()).getY() - BaseUtils.genpx(activity, heightPopupWindow);
@@ -256,7 +261,9 @@
                     float heightOfView = itemView.getHeight();
                     // Show above the item when the popup would not fit below it
                     if ((yOfView + heightOfView) + BaseUtils.genpx(itemView.getContext(), heightPopupWindow) >= heightCellContainer) {
-                        int xOffset = (int) itemView.getX();
+                        // Widgets in the right half of the screen get a menu that ends at the
+                        // widget's right edge.
+                        int xOffset = alignMenuX((int) itemView.getX(), itemView.getWidth(), menuWidth, screenWidth);
                         // The top offset falls back to a converted 20 and is replaced by the
                         // status bar height when the launcher has a status bar.
                         int yOffset = BaseUtils.genpx(activity, 20);
@@ -274,7 +281,11 @@
                         yOffset += itemView.getY() - BaseUtils.genpx(activity, heightPopupWindow);
                         popupWindow.showAtLocation(cellContainer, Gravity.LEFT | Gravity.TOP, xOffset, yOffset);
                     } else {
-                        popupWindow.showAsDropDown(itemView);
+                        // The drop-down offset is relative to the anchor, so the aligned left edge
+                        // is turned back into an offset from the widget's own x. For widgets in
+                        // the left half this is 0, the same as the plain drop-down.
+                        int xOffset = alignMenuX((int) itemView.getX(), itemView.getWidth(), menuWidth, screenWidth) - (int) itemView.getX();
+                        popupWindow.showAsDropDown(itemView, xOffset, 0);
                     }
                 } else {
                     CellContainer cellContainer = (CellContainer) itemView.getParent();
@@ -289,6 +300,9 @@
                         // Centres the menu over the icon inside its column. With a width of 1080,
                         // 4 columns and an icon size of 150: (1080 - 600) / 5 / 2 = 48.
                         xOffset += (Home.launcher.baseApplication.getWidthPixelsReal() - (AppSettings.get().getDesktopColumnCount() * iconSize)) / (AppSettings.get().getDesktopColumnCount() + 1) / 2;
+                        // Icons in the right half of the screen get a menu that ends at the icon's
+                        // right edge.
+                        xOffset = alignMenuX(xOffset, iconSize, menuWidth, screenWidth);
                         int yOffset = BaseUtils.genpx(activity, 20);
                         if (Home.launcher != null) {
                             if (Home.launcher.getStatusBar() != null) {
@@ -305,6 +319,11 @@
                         int xOffset = 0;
                         int iconSize = AppSettings.get().getIconSize();
                         xOffset += (Home.launcher.baseApplication.getWidthPixelsReal() - (AppSettings.get().getDesktopColumnCount() * iconSize)) / (AppSettings.get().getDesktopColumnCount() + 1) / 2;
+                        // The margin is relative to the anchor, so it is made absolute for the
+                        // alignment and made relative again afterwards. Icons in the left half
+                        // keep the plain margin.
+                        int anchorX = (int) itemView.getX();
+                        xOffset = alignMenuX(anchorX + xOffset, iconSize, menuWidth, screenWidth) - anchorX;
                         // showAsDropDown anchors at the bottom of the view. Subtracting the view
                         // height moves the anchor to the top, and adding the icon size puts the
                         // menu just under the icon instead of under the label.
@@ -419,6 +438,21 @@
     }
 
     /**
+     * Picks the left edge of the menu for an item whose visible part starts at itemLeft and is
+     * itemWidth wide. Items whose centre is not right of the screen middle keep a menu that starts
+     * at itemLeft. Items whose centre lies right of it get a menu that ends at the item's right
+     * edge, so the menu opens towards the middle of the screen instead of past its right edge. The
+     * result is never below 0. With a screen width of 1080 and a menu width of 720, an icon at 858
+     * that is 150 wide gives 858 + 150 - 720 = 288, while an icon at 318 stays at 318.
+     */
+    private static int alignMenuX(int itemLeft, int itemWidth, int menuWidth, int screenWidth) {
+        if (itemLeft + itemWidth / 2 > screenWidth / 2) {
+            return Math.max(0, itemLeft + itemWidth - menuWidth);
+        }
+        return itemLeft;
+    }
+
+    /**
      * Dismissing runs the dismiss listener, which restores swiping and removes the overlay; the
      * field is then cleared here as well.
      */
